GraphicsThread paces its frames against the wall clock. If the system clock is set back while the thread runs, the computed wait grows by the size of the jump, and rendering can freeze for that long. If the clock is set forward, frames fire back-to-back until the mark catches up.

Separately, a remaining wait whose fraction rounds up to a whole millisecond is passed to Thread.sleep as an invalid nanosecond count. The call throws, the exception is swallowed, and the frame is not delayed at all.

Frame pacing should follow a clock that clock adjustments cannot move, and every positive wait should really be slept.

The run loop sets `start` from `System.currentTimeMillis()`. After each `loop(obj)` it takes `remain-getSleepTime()` as the time left in the frame, where `getSleepTime()` is `System.currentTimeMillis()-start`. It splits that into whole milliseconds and a nanosecond remainder and hands both to `Thread.sleep`. Then it advances `start` by exactly `remain`. The whole scheme assumes the clock only moves forward, at real speed. The wall clock gives no such promise: time synchronisation or a user can step it in either direction at any moment.

Take FPS 60, so `remain` is about 16.67 ms. Suppose the clock is stepped back one hour just after `start` is marked. `getSleepTime()` then returns roughly -3600000. The sleep becomes about 3600016 ms, and the thread sits in `Thread.sleep` for an hour without drawing anything. If instead the clock jumps forward ten seconds, the sleep is about -9983 ms. `Thread.sleep` throws `IllegalArgumentException`, which is ignored. Because `start` only advances by one period per frame, roughly six hundred frames then run with no pause at all until the mark catches up. Both outcomes come from the choice of clock, not from the pacing logic itself.

The fix is to measure with `System.nanoTime()`, converted to milliseconds as a double so that `remain`, `start` and `getSleepTime()` keep their current unit. I put the conversion in one small private static helper so that `run` and `getSleepTime` cannot drift apart. `GraphicsMultiThread` overrides `getSleepTime()` and returns `super.getSleepTime()` plus a limit time. It therefore keeps getting elapsed milliseconds since the mark, as today. Only the origin of `start` changes: it is no longer an epoch time. `start` is protected, so a subclass could in principle read it directly. As far as I can tell the subclasses only go through `getSleepTime()`, but that still has to be checked. I document on the field that it is a monotonic mark and not a date.

I considered another option. I could keep the wall clock and resynchronise `start` whenever the sleep comes out absurdly large or small. That would hide a backward step, but it needs a threshold that would also trip on a legitimately long `loop` call. It would also still be wrong for small jumps below the threshold. A monotonic clock removes the cause instead, and it keeps the catch-up behaviour that the comment above `start+=remain` describes, with no change to that line.

The second weakness is in the split of the remaining time. `ns` is `Math.round((sleep-ms)*1000000)`, and whenever the fraction is 0.9999995 or more this rounds to exactly 1000000. `Thread.sleep` accepts nanos only up to 999999, so it throws `IllegalArgumentException`. The catch block swallows it, and the frame gets no delay at all instead of about 13 ms. For example, a sleep of 12.9999996 gives `ms` 12 and `ns` 1000000 today, which means no sleep. With a carry it gives `ms` 13 and `ns` 0, which is the intended wait.

With the epoch-based mark this case is rare. The mark is a double around 1.7e12, where representable values are spaced about 0.00024 ms apart, so the fraction seldom gets that close to one. It becomes reachable once two things hold. The first is the finer-grained monotonic value. The second is `GraphicsMultiThread` adding its limit time, which probably carries an arbitrary fraction. So the carry belongs with the clock change.

I also stop using the exception as control flow for the overrun case. Today a negative sleep reaches `Thread.sleep`, which rejects it. A sleep between -1 and 0 is subtler: it truncates to `ms` 0 with a negative `ns`, and is rejected only by luck. Guarding the whole block with `sleep>0` says what is meant: an overrun frame simply does not wait. Inside the guard `ms` is non-negative and, after the carry, `ns` lies in 0..999999, so the `IllegalArgumentException` catch can no longer fire and goes away. The comment that explained the overrun behaviour through that exception becomes false, so I rewrite it. I extend the nanosecond comment to mention the carry. The `InterruptedException` path still breaks out of the `while`, because `break` inside the catch inside the `if` still targets the loop, so `stopping()` behaves as before.

One edge worth noting concerns an interrupt that arrives while the frame has overrun. No sleep happens, so nothing consumes the interrupt. The loop then returns to its `isstop` check, which `stopping()` has already set before interrupting, so the thread still ends promptly.

The header comment should state that time is taken from a monotonic clock, and it should say that an overrun frame skips the sleep rather than describing the exception. The rest of the behaviour stays as written: the GC counter, the `remain` period, the exception wrapping and `stopping()`. The one visible difference for callers is that `start` now holds a monotonic millisecond value instead of an epoch time.

A test can pin the carry and the overrun without touching the system clock. A test subclass can override `getSleepTime()` to return `getRemain()-12.9999996`, so the computed sleep is exactly that value. It should then assert that successive `loop` calls are about 13 ms apart rather than back-to-back. A second override can return `getRemain()+5` and check that frames run immediately and that no exception escapes. A plain subclass at FPS 50 should still show intervals near 20 ms.

@@ -1,8 +1,9 @@
 /*
  * Calls loop once per frame at a fixed rate, with a period of 1000/FPS ms. After each call it
- * sleeps for what is left of that period. The time is measured from a start mark that advances by
- * exactly one period per frame. stopping sets the flag, interrupts any sleep and waits for run to
- * end.
+ * sleeps for what is left of that period; a frame that overran its period does not sleep. The
+ * time is measured on a monotonic clock, so changes to the system clock do not disturb the pacing,
+ * from a start mark that advances by exactly one period per frame. stopping sets the flag,
+ * interrupts any sleep and waits for run to end.
  */
 package trash.com.LannoMex;
 
@@ -13,6 +14,7 @@
     
     protected volatile boolean isstop=false;
     protected double remain=0;
+    // Start mark of the current frame in ms on the monotonic clock; it is not a wall-clock time.
     protected double start;
     protected int gctime=500;
     protected Object obj;
@@ -42,12 +44,18 @@
     }
     
     public double getSleepTime() {
-        return System.currentTimeMillis()-start;
+        return currentMillis()-start;
+    }
+    
+    // Monotonic time in ms. Unlike System.currentTimeMillis it never jumps when the system clock
+    // is adjusted.
+    private static double currentMillis() {
+        return System.nanoTime()/1000000.0;
     }
     
     public void run() {
         int cgctime=0;
-        start=System.currentTimeMillis();
+        start=currentMillis();
         while(!isstop) {
             try{
                 loop(obj);
@@ -60,20 +68,26 @@
                     System.gc();
                 }
 
-                // If the frame overran, this is negative and Thread.sleep throws
-                // IllegalArgumentException, which is ignored, so the next frame starts at once.
+                // If the frame overran, this is zero or negative and no sleep happens, so the
+                // next frame starts at once.
                 double sleep=remain-getSleepTime();
 
-                long ms=(long)sleep;
-                // Fractional part of the ms left in the period as nanoseconds: 12.25 gives 12 ms
-                // and 250000 ns.
-                long ns=Math.round((sleep-ms)*1000000);
-                try {
-                    Thread.sleep(ms, (int)ns);
-                }catch(InterruptedException ex) {
-                    break;
-                } catch(IllegalArgumentException e) {
-                    //do nothing
+                if(sleep>0) {
+                    long ms=(long)sleep;
+                    // Fractional part of the ms left in the period as nanoseconds: 12.25 gives
+                    // 12 ms and 250000 ns. A fraction that rounds up to a whole millisecond is
+                    // carried into ms, since Thread.sleep takes at most 999999 ns: 12.9999996
+                    // gives 13 ms and 0 ns.
+                    long ns=Math.round((sleep-ms)*1000000);
+                    if(ns>=1000000) {
+                        ms++;
+                        ns-=1000000;
+                    }
+                    try {
+                        Thread.sleep(ms, (int)ns);
+                    }catch(InterruptedException ex) {
+                        break;
+                    }
                 }
 
 
